The test server that serve() starts counts its requests only to decide which one fails, and the tests cannot read that count. So nothing pins that a failed block really ends the download rather than being fetched again. Nothing checks how many requests a successful download makes either. Also, only the fixed-port server is checked for progress texts and for skipping a finished file, never the helper server. I want the tests to see how many requests the screen made. I also want the block download, its final progress and the skip of a finished file pinned for a file served that way.

Today serve() keeps its request count in a one-element array local to the method. The anonymous handler increments it and compares it with failing, so the count exists but dies with the call. A test that has called serve() gets back only the URL. It has no way to ask how many requests the update screen made, so assertions about the shape of the download are impossible from the test side.

That matters most in aFailedBlockEndsTheDownloadAndTheNextUpdateInstalls. Its comment says the second request answers 500, that the download takes more than one request, and that it stops at the failed one. The only checks are that no installer starts and that no APK exists. A screen that quietly retried the failed block, or kept asking for later blocks after the failure, would pass just the same as long as it eventually showed the retry text. The comment's claim about stopping is not tested.

The smallest way to expose the count is to move it from the local array to an instance field, requests, next to server. The handler is an anonymous inner class, so it can increment the field directly. The array trick existed only because locals captured by inner classes must be final. HttpServer runs the handler on its own thread while the test polls from the JUnit thread, so I make the field volatile so the test reads the latest value. The default HttpServer executor handles one exchange at a time, so the increment itself is not raced. serve() resets the field to 0 before creating the server, so each test starts its count fresh even though the field outlives the call.

I considered having serve() return the array alongside the URL, or wrapping both in a small holder. That would change the signature every existing test calls and force each call site to unpack something. The field fits better, because the file already keeps the server itself in a field for removeFiles() to stop. The count belongs to that same server.

The semantics stay exactly as they are. The first request is number 1, so failing set to 0 still never fails. Both the 500 answer and the normal 200 answer count, because the increment happens in the condition before either branch. I update the comment above the reset and the Javadoc of serve() to say this, and I mention the count in the header comment where serve() is described.

With the count readable, the failed-block test gains two checks. After failed() returns, I let the screen settle ten more times and assert that requests is still 2. That is the concrete form of "it stops at the failed one": request 1 succeeded, request 2 answered 500, and nothing followed. For the second update the comment already says the whole file downloads, and the first attempt proved that at least two requests are needed for this body. So after the successful install the total must be more than 3, meaning the second download again made at least two requests. I add assertTrue to the static imports for this.

A second gap is that the checks for progress and for skipping a finished file live only in the first test. That test downloads from the fixed port 18765 and may use a different request pattern than the block download the helper server exercises. I add a test that serves body() with a length and no failing request. It waits for the installer, compares the bytes, and then asserts the title and the size text. By the format the first test establishes, 300 KiB shows as "300KB/300KB" and the title ends at "Downloading 100%". The 102400 bytes of body() should therefore show "100KB/100KB" and "Downloading 100%". The point is that several blocks must add up to the whole progress. A screen that reset its counter per block would end on a fraction instead.

The same new test then repeats the skip check against the helper server. It moves the file's time back a minute, runs a second update, and asserts the installer starts and the time is still exactly the moved-back value. I deliberately do not assert that the second update makes zero requests. The screen may well ask for the length before deciding the file is finished, and the existing test's promise is only that the file is not rewritten. In the same spirit I assert requests > 1 after the first download, which the failed-block comment already establishes, and nothing sharper.

For an example, take serve(body(), false, 2) under the present lines. After failed(url) the test knows nothing about requests. If the screen retried request 2 and then got a 200 on request 3, it might still show "reTry" and leave no file, and the test would pass. Under the new lines the count would read 3 instead of 2 and the assertion would fail. For serve(body(), false, 0), today no test reads the progress from a block download at all. Now the title must read "Downloading 100%" and the text "100KB/100KB", and requests must be at least 2 once the installer starts.

The unreachable-address test also has an obvious hole next to its sibling. The missing-file test asserts that no APK exists afterwards, but the unreachable one checks only that no installer starts. I add the same assertFalse(apk.exists()) there. A screen that created the target file before connecting and left it behind on a refused connection would then be caught. removeFiles() still deletes the file after every test, so this check cannot leak into later tests.

Edge cases: the fixed-port tests never touch requests, and it stays 0 for them. The chunked test keeps its server and its count, but I leave its assertions alone, because without a length the screen probably reads the body in one request and the progress text is not defined by anything visible here. Every existing assertion stays as it is, and only assertions are added, so no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the update screen that GameSDK.updateApplication opens. The screen downloads the APK into
  * the device's download folder, shows progress and starts the package installer, or shows a retry
  * text when the download fails. Files come from a fixed-port address or from a small HttpServer
- * started by serve(), which can omit the length or fail one numbered request. The download runs in
+ * started by serve(), which can omit the length or fail one numbered request, and which counts the
+ * requests it answers so tests can check how the screen fetched the file. The download runs in
  * the background, so the tests poll with settle(), and removeFiles() deletes the APK after each
  * test so no test inherits another's file.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,11 @@
 	 */
 	private final File apk = new File(folder, "slg_update_2.0.apk");
 	private HttpServer server;
+	/**
+	 * Requests answered by the server serve() started last; the handler thread counts them, so the
+	 * field is volatile for the test thread to read.
+	 */
+	private volatile int requests;
 
 	@After
 	public void removeFiles() {
@@ -71,17 +78,20 @@
 		return body;
 	}
 
-	/** Serves body from a server of its own: without a length when chunked; its request number failing answers 500. */
+	/**
+	 * Serves body from a server of its own: without a length when chunked; its request number
+	 * failing answers 500. Every answered request, failed or not, is counted in requests.
+	 */
 	private String serve(final byte[] body, final boolean chunked, final int failing) throws IOException {
-		// A one-element array lets the handler count requests; counting starts at 1, so failing
-		// set to 0 never fails a request.
-		final int[] requests = {0};
+		// The count starts again for each server; the first request is number 1, so failing set
+		// to 0 never fails a request.
+		requests = 0;
 		// Port 0 takes a free port, which is read back to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				if (++requests[0] == failing) {
+				if (++requests == failing) {
 					ex.sendResponseHeaders(500, -1);
 				} else {
 					// A length of 0 makes HttpServer send the body chunked with no length; the -1
@@ -170,6 +180,7 @@
 	public void anUnreachableAddressShowsRetryAndStartsNoInstaller() throws Exception {
 		folder.mkdirs();
 		assertNull(shadowOf(failed("http://127.0.0.1:1/update.apk")).getNextStartedActivity());
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -187,10 +198,17 @@
 		String url = serve(body(), false, 2);
 		assertNull(shadowOf(failed(url)).getNextStartedActivity());
 		assertFalse(apk.exists());
+		// The failed block is not asked for again: a while later the server has still answered
+		// only the two requests.
+		for (int i = 0; i < 10; i++) {
+			GameExample.settle();
+		}
+		assertEquals(2, requests);
 		// The server has counted past the failing request, so the next update downloads the whole
-		// file and installs it.
+		// file and installs it, again in more than one request.
 		assertEquals(Intent.ACTION_VIEW, installed(update(url)).getAction());
 		assertArrayEquals(body(), Files.readAllBytes(apk.toPath()));
+		assertTrue(requests > 3);
 	}
 
 	@Test
@@ -199,4 +217,24 @@
 		assertEquals(Intent.ACTION_VIEW, installed(update(serve(body(), true, 0))).getAction());
 		assertArrayEquals(body(), Files.readAllBytes(apk.toPath()));
 	}
+
+	@Test
+	public void aFileServedInBlocksShowsFullProgressAndIsNotRewritten() throws Exception {
+		folder.mkdirs();
+		String url = serve(body(), false, 0);
+		UpdateActivity screen = update(url);
+		assertEquals(Intent.ACTION_VIEW, installed(screen).getAction());
+		assertArrayEquals(body(), Files.readAllBytes(apk.toPath()));
+		// Every block adds to the same progress, so the screen ends at the whole 100 KiB.
+		assertEquals("Downloading 100%", screen.getTitle().toString());
+		assertEquals("100KB/100KB", ((TextView) screen.findViewById(screen.getResID("textView1", "id"))).getText().toString());
+		// The file came in more than one request.
+		assertTrue(requests > 1);
+
+		long written = apk.lastModified();
+		// As with the fixed-port server, a finished file goes to the installer unchanged.
+		apk.setLastModified(written - 60000);
+		assertEquals(Intent.ACTION_VIEW, installed(update(url)).getAction());
+		assertEquals(written - 60000, apk.lastModified());
+	}
 }
